The exam category list draws every child row's progress bar from that child's own seqNum and total. A child that is itself a sub-category, with its own entries beneath it, probably carries no meaningful counts of its own, so its bar shows empty or arbitrary progress. The adapter already tells such rows apart as a separate child type, but draws them exactly like single exams. Category children should show the combined progress of the exams beneath them. No bar should ever be drawn wider than the full track or with a negative width when the counts are inconsistent.

Today every child row gets the same treatment in getChildView. The full track is one third of Constants.widthHeight.x, and the worked bar is that width scaled by bean.getSeqNum() over bean.getTotal(). The only special case is a total of 0, which yields 0. The row's own entity is the only input. Whether that entity is a single exam or a node with its own children list makes no difference to how the bar is computed.

getChildType already draws that distinction. It returns 0 when the child entity has a non-null children list and 1 otherwise, and getChildTypeCount announces two types. So the adapter tells the list there are two kinds of child row, but nothing in getChildView acts on the difference. The declared types only affect how the list pools recycled views, and since both kinds inflate sub_child, that pooling buys nothing. The obvious meaning of the split is "category versus exam", and a category row should report progress over what it contains.

The cause of the wrong bars is that a category node's seqNum and total are probably not filled in by the server, or at least do not reflect its children. A child whose own counts are 0 and 0 currently gets a bar width of 0, even if every exam under it is done. Take width 360, from x = 1080, and a category child with own values 0/0 holding two leaf exams at 3/10 and 5/10. Under the present lines widthWorked is 0. The intended result is the summed progress, 8 of 20, which gives 8*360/20 = 144.

The second weakness is in the arithmetic itself. seqNum*width/total is clamped at neither end. A leaf at seqNum 12 with total 10 gives 12*360/10 = 432, wider than the 360-pixel track it is supposed to fill part of. A negative total such as -5 with seqNum 3 gives -216. That value then goes into getLayoutParams().width, where negative numbers have their own meanings for layout params. Neither case should reach the view. The worked width should stay within 0 and the full width, with anything at or above the total drawing a full bar.

I want the row types to carry their meaning by name rather than as bare 0 and 1. Private constants for the category type, the exam type and the type count let getChildType and getChildTypeCount state what they return. The values stay 0, 1 and 2, so the contract with the list is unchanged: every type is still below the count, and the same entities map to the same numbers as before. The comment in getChildType that explains the numbers gets rewritten around the names.

For the progress itself I add a small helper that returns the finished count and the total for one child entity. If the entity has a non-null children list, mirroring exactly the test getChildType uses, it walks that list recursively. Whenever an entry has a non-empty children list it descends. Otherwise it treats the entry as a leaf and adds its seqNum and total. I sum counts rather than averaging per-leaf fractions. That way an exam with 50 questions weighs more than one with 5, which matches what "3 of 10 done" already means on a single row.

One edge case shapes the fallback. A category child may have a children list that is empty, or whose leaves all report a total of 0. Summing then gives 0/0, which would draw an empty bar even if the node's own counts happen to be filled in. So when the summed total is 0, the helper falls back to the entity's own seqNum and total. An exam child never enters the walk at all, so it always uses its own values, exactly as today. The fallback also means a category node that does carry its own counts is never worse off than before, unless its leaves report something.

The width calculation moves into its own helper. It returns 0 when the total or the finished count is not positive, and the full width when the finished count reaches or exceeds the total. Otherwise it returns done*width/total. I keep the existing choice to multiply before dividing, because that is what keeps integer precision, and the old comment explains it with a worked example. I do the multiplication in long and cast back. Summed counts over a large category multiplied by a pixel width could otherwise overflow int. The result always lies between 0 and width, so the cast is safe.

I considered giving category children a different layout, for example the group row layout with its indicator image. The list here has only two levels, though, so a category child cannot expand, and an indicator on it would promise an action that does not exist. Keeping sub_child for both types and changing only what feeds the bar is the smaller and more honest change. It also leaves the ChildHolder and the inflation path untouched. Another option was to drop the second child type altogether, since both types share a layout. That would throw away the one place where the adapter already knows which rows are categories, and the new progress logic needs that knowledge anyway.

Within getChildView only the line that computes widthWorked changes. The full width is still Constants.widthHeight.x/3. The progress pair now comes from the new helper and goes through the clamping helper. The layout-param writes, the FIT_XY scaling and the dp padding stay as they are. The comment above the computation is rewritten to describe both kinds of row and the clamping, keeping the 1080/360/108 example, which still holds for a plain exam at 3/10. The file header also says the bar is scaled from getSeqNum() over getTotal(). That is no longer the whole story for category children, so that sentence is mended too.

Group rows are left as they are. Their layout has a title, an indicator and a container, and no progress views, so there is nothing to feed a summary into. getChildrenCount, getChild and the id methods do not depend on progress at all.

Callers construct the adapter with an activity and a list and rely on the framework methods. No public signature changes, and the values of getChildType and getChildTypeCount are the same as before. The visible differences are only the ones the task asks for. A category child's bar reflects its leaves. A bar never exceeds the track. A negative or inconsistent count draws an empty bar instead of a negative width.

A test should pin down the progress and width helpers directly with plain entities. An exam child at 3/10 with width 360 gives 108, unchanged. A category child at own 0/0 with leaves 3/10 and 5/10 gives 144. A category child with an empty children list and own values 4/8 falls back to those and gives 180. Nested categories sum through every level. A leaf at 12/10 gives exactly 360, and totals of 0 or below give 0. It should also check that getChildType still returns 0 for a child with a non-null children list and 1 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView of exam categories: each DataEntity in the list is a group row, and
  * each entry of its getChildren() list is a child row. Group rows show the title and an indicator
- * image that follows the expanded state. Child rows show the title and a two-layer progress bar
- * whose filled width is scaled from getSeqNum() over getTotal(). Both row kinds reuse inflated
+ * image that follows the expanded state. Child rows show the title and a two-layer progress bar.
+ * For a plain exam child the filled width is scaled from its getSeqNum() over getTotal(); for a
+ * child that is itself a category (non-null getChildren()) the counts are summed over the leaf
+ * entries beneath it. The filled width never leaves the range of the full bar. Both row kinds reuse inflated
  * views through holder objects stored as view tags.
  */
 package com.mivetro.adapter;
@@ -35,6 +37,15 @@
     private List<SelectExamModel.DataEntity> mList = new ArrayList<SelectExamModel.DataEntity>();
     private LayoutInflater inflater;
     private Activity mActivity;
+
+    /**
+     * Child row types reported by getChildType: a child entity with its own non-null children list
+     * is a category whose bar summarises the entries beneath it; any other child is a single exam
+     * whose bar comes from its own seqNum and total. Types must stay below CHILD_TYPE_COUNT.
+     */
+    private static final int CHILD_TYPE_CATEGORY = 0;
+    private static final int CHILD_TYPE_EXAM = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
 
     public SelectSubExamAdapter(Activity activity,List<SelectExamModel.DataEntity> list) {
         mActivity = activity;
@@ -140,11 +151,13 @@
             }
             holder.title_TextView.setText(bean.getText());
             // The full bar is one third of Constants.widthHeight.x; the worked bar is that width
-            // scaled by seqNum/total. Example: x = 1080 gives width 360; seqNum 3 and total 10
-            // give 3*360/10 = 108. Multiplying before dividing keeps integer precision, and total
-            // 0 gives 0 instead of a division by zero.
+            // scaled by done/total. An exam child uses its own seqNum and total, a category child
+            // the sums over its leaf entries. Example: x = 1080 gives width 360; an exam at 3 of
+            // 10 gives 3*360/10 = 108, and a category holding exams at 3/10 and 5/10 gives
+            // 8*360/20 = 144. The worked width is clamped to 0..width.
             int width = Constants.widthHeight.x/3;
-            int widthWorked = bean.getTotal() != 0 ? bean.getSeqNum()*width/bean.getTotal() : 0;
+            int[] progress = getProgress(bean);
+            int widthWorked = getWorkedWidth(progress[0], progress[1], width);
             // Both bars stretch with FIT_XY to whatever width is written into their layout params,
             // so the images fill the computed pixel widths.
             holder.ivProgress.setAdjustViewBounds(true);
@@ -167,19 +180,69 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Type 0 means the child entity has its own non-null children list, type 1 means it has
-        // none; the value must stay below getChildTypeCount.
+        // CHILD_TYPE_CATEGORY means the child entity has its own non-null children list,
+        // CHILD_TYPE_EXAM means it has none; the value must stay below getChildTypeCount.
         SelectExamModel.DataEntity dataEntity = mList.get(groupPosition).getChildren().get(childPosition);
         if (dataEntity.getChildren() != null){
+            return CHILD_TYPE_CATEGORY;
+        }else {
+            return CHILD_TYPE_EXAM;
+        }
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the finished count at index 0 and the total at index 1 for the bar of one child row.
+     * A category child (non-null children list, as in getChildType) sums seqNum and total over
+     * every leaf entry below it. If those sums give a total of 0, for example for an empty
+     * children list, the entity's own values are used, which is also what an exam child always
+     * uses.
+     */
+    private int[] getProgress(SelectExamModel.DataEntity entity) {
+        int[] progress = new int[2];
+        if (entity.getChildren() != null) {
+            collectLeafProgress(entity.getChildren(), progress);
+        }
+        if (progress[1] == 0) {
+            progress[0] = entity.getSeqNum();
+            progress[1] = entity.getTotal();
+        }
+        return progress;
+    }
+
+    /**
+     * Adds seqNum and total of every leaf in entities to progress, descending into any entry whose
+     * children list is non-empty.
+     */
+    private void collectLeafProgress(List<SelectExamModel.DataEntity> entities, int[] progress) {
+        for (SelectExamModel.DataEntity entity : entities) {
+            List<SelectExamModel.DataEntity> children = entity.getChildren();
+            if (children != null && children.size() > 0) {
+                collectLeafProgress(children, progress);
+            } else {
+                progress[0] += entity.getSeqNum();
+                progress[1] += entity.getTotal();
+            }
+        }
+    }
+
+    /**
+     * Scales width by done/total and keeps the result within 0..width: a total or done count that
+     * is not positive gives 0, and done at or above total gives the full width. Multiplying before
+     * dividing keeps integer precision; the product is taken in long so large sums cannot overflow.
+     */
+    private int getWorkedWidth(int done, int total, int width) {
+        if (total <= 0 || done <= 0) {
             return 0;
-        }else {
-            return 1;
-        }
-    }
-
-    @Override
-    public int getChildTypeCount() {
-        return 2;
+        }
+        if (done >= total) {
+            return width;
+        }
+        return (int) ((long) done * width / total);
     }
 
     class ViewHolder {
